On the profile screen, a user whose stored avatar text decodes cleanly but holds no image gets an empty avatar. The picture that avatarId points to is never tried, although the screen is meant to fall back to it. The avatar's look also depends on which load succeeds: one path gives a round picture and others do not, and a second attempt after a failure blanks the profile icon while it runs. Any unusable stored avatar should lead to the avatarId picture, still with one retry. Every avatar should be round, with the profile icon shown while loading and on failure.

The avatar on this screen comes from one of two sources. The coroutine first asks the database for Base64 text under user.id, decodes it to a bitmap and gives that to Glide. If the flag loaded is still false afterwards, it loads user.avatarId instead, and a listener on that load posts one more attempt when it fails. The order is sensible. The trouble lies in how the first source decides that it has succeeded.

loaded becomes true as soon as the Glide call returns, whatever decoded holds. BitmapFactory.decodeByteArray does not throw when the bytes are not an image; it returns null. Glide accepts a null model without throwing, so nothing reaches the generic catch and the flag is set. That request carries only a disk cache strategy, with no placeholder and no error drawable, so the view ends up empty and the second source is skipped.

The existing comment says that malformed text makes Base64.decode throw. That holds only for a narrow set of inputs. Android's decoder complains about wrong padding or a leftover character, but it skips characters outside the alphabet. Most damaged text therefore passes through it and comes out as meaningless bytes, which is exactly the case that ends in a null bitmap. The failure that is handled is the rarer one.

Take the stored text "aGVsbG8=". It is valid Base64 for the five bytes of the word hello. Today decode succeeds, decodeByteArray gives null, Glide gets a null model, loaded turns true and the avatar stays blank. With the new code readStoredAvatar returns null for the same text, the else branch runs, and the picture behind avatarId is requested. By contrast, the text "a" leaves a lone character that cannot form a byte, so decode throws. That already falls back today and still does, because the generic catch now answers null.

The cure is to let the bitmap itself be the answer. I want one function that returns a Bitmap or null, where null covers missing text, text that does not decode and bytes that are no image. Then there is no flag that can disagree with the result. A null check placed before the flag is set would repair the blank avatar as well, but success would still be recorded separately from the value it describes, and that separation is what allowed the mistake.

The second weakness is that there are three Glide requests with three different sets of options. The first avatarId load is cropped to a circle, has ic_profile as placeholder and error drawable, and keeps out of the disk cache. The stored bitmap is loaded with no crop and no icon. The retry has the error icon but neither crop nor placeholder, and it uses Glide's default disk cache strategy.

Suppose avatarId points to a picture whose first load fails and whose second succeeds. Today ic_profile appears after the failure, then the retry starts without a placeholder, so the view is cleared, and finally the picture arrives without the circle crop. With shared options the icon stays in place through the second attempt and the picture arrives round. Whether the network hiccuped once should not decide the shape of someone's avatar.

The default cache strategy on the retry matters too. It lets that attempt store a copy on disk and answer from it later, while the first attempt deliberately avoids this. If a picture changes behind the same avatarId, the retry could show the older one. Putting DiskCacheStrategy.NONE in the common options removes that difference, so both attempts follow the policy that the first one already states.

I could make the retry agree by copying the missing calls into the listener. I would rather drop the listener. It needs two overrides that only return false, a post to get out of Glide's callback, and a catch that swallows whatever happens if the fragment has gone by then. Glide has a direct way to say this: error also accepts another request, which it starts when the main one fails. Handing it a second avatarRequest expresses a single retry, since that second request has no further one behind it.

This also changes how the retry relates to the view. The posted closure looks binding up again at some later moment, and that lookup throws once onDestroyView has cleared it. A request attached through error belongs to the same target as the first, and the ImageView is fetched once, while the coroutine is still running on the view lifecycle. The comment in onDestroyView that explains the try around the retry therefore no longer fits and has to be reworded. The file header and the comment on user mention the posted retry and its closure, so they need the same care.

Cancellation needs attention when the database read moves into its own function. CancellationException is an Exception, so a plain generic catch would turn a cancelled read into null and let the caller go on to binding after the view has gone. readStoredAvatar keeps the separate catch that rethrows it ahead of the generic one. The function is suspending because the read probably is, and the existing handling of cancellation around it points the same way.

There are visible consequences beyond the repaired fallback. A stored avatar is now cropped to a circle, and ic_profile may show briefly before it appears. Both are wanted, since the avatarId path behaves like that already. When both avatarId attempts fail, the icon remains, because the second request carries the same error drawable. A missing or blank stored text leads to avatarId just as it does now.

The helpers are private, so the surface of ProfileFragment does not grow. Other code passes the fragment to DocumentAdapter and calls onDocumentsChanged with a list of documents, and neither the constructor nor that function changes. The user property stays as it is, and avatarRequest reads it only after the coroutine has assigned it.

A test should pin the fallback first: with "aGVsbG8=" stored for a user, the avatarId picture must be requested, and the same with "a" and with blank text. A second case should store a real small image and check that avatarId is not loaded. For the retry, a model that fails once and then succeeds should end in a round picture, and one that always fails should be tried exactly twice and leave ic_profile in place. Leaving the screen during the database read should touch no view.

@@ -2,14 +2,16 @@
  * Shows one user's profile: the signed-in user's own, or another user's when the arguments say so.
  * The chosen id goes to ProfileViewModel, which publishes that user's documents as LiveData that
  * feeds DocumentAdapter. A coroutine on the view lifecycle then reads the user row from the Room
- * database, fills the text fields, and loads the avatar. It tries a stored Base64 bitmap first,
- * then Glide on avatarId, with one posted retry if that fails. Row clicks come back through
+ * database, fills the text fields, and loads the avatar. It tries a stored Base64 bitmap first
+ * and, when that holds no image, Glide on avatarId with one retry. All avatar loads share the
+ * same options, so the picture looks alike whichever one succeeds. Row clicks come back through
  * OnUserItemClick and open the document description with the Document as an argument.
  */
 package com.melmemex.educshare.ui.profile
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -24,6 +26,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.melmemex.educshare.R
@@ -51,7 +54,7 @@
     lateinit var sharedPreferences: SharedPreferences
     /**
      * Assigned only inside the coroutine in onCreateView, so reading it earlier throws
-     * UninitializedPropertyAccessException; the Glide retry closure reads it after that
+     * UninitializedPropertyAccessException; avatarRequest reads it and is called only after that
      * assignment.
      */
     lateinit var user: User
@@ -128,74 +131,18 @@
             binding.sharedDocsCount.text = user.uploadCount.toString()
             binding.profileStatus.text = user.clas
 
-            var loaded = false
-            try {
-                // The stored avatar is looked up by user.id as Base64 text; malformed text makes
-                // Base64.decode throw, which the generic catch swallows so that loaded stays
-                // false.
-                val avatarBase64 = AppDatabase.getDatabase(requireActivity()).bitmapTextDao().getBitmapText(user.id)
-                // Null or blank text skips straight to the Glide fallback below.
-                if (!avatarBase64.isNullOrBlank()) {
-                    val bytes = Base64.decode(avatarBase64, Base64.DEFAULT)
-                    val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    Glide.with(requireContext())
-                        .asDrawable()
-                        .load(decoded)
-                        .apply(
-                            RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        )
-                        .into(binding.profileAvatar)
-                    loaded = true
-                }
-            } catch (e: CancellationException) {
-                // The view is gone while the avatar was read: nothing below may touch binding.
-                throw e
-            } catch (_: Exception) {
-                // ignore, will fallback
-            }
-
-            // Reached when there is no stored avatar or decoding failed; avatarId becomes the
-            // Glide model, shown circle-cropped, with ic_profile as the placeholder.
-            if (!loaded) {
+            // A stored avatar wins; without a usable one, avatarId becomes the Glide model.
+            val storedAvatar = readStoredAvatar(user)
+            if (storedAvatar != null) {
                 Glide.with(this@ProfileFragment)
-                    .load(user.avatarId)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(R.drawable.ic_profile)
-                    .circleCrop()
-                    .listener(object : com.bumptech.glide.request.RequestListener<Drawable> {
-                        override fun onLoadFailed(
-                            e: com.bumptech.glide.load.engine.GlideException?,
-                            model: Any?,
-                            target: com.bumptech.glide.request.target.Target<Drawable>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // requireContext throws once the fragment is detached; the catch drops
-                            // the retry in that case.
-                            // Posted, as Glide refuses a new load into this view from its own callback.
-                            view?.post { try {
-                                Glide.with(requireContext())
-                                    .load(user.avatarId)
-                                    .error(R.drawable.ic_profile)
-                                    .into(binding.profileAvatar)
-                            } catch (_: Exception) {} }
-                            // Returning false lets Glide continue its normal failure handling and
-                            // show the error drawable, while the posted retry runs afterwards.
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            model: Any,
-                            target: com.bumptech.glide.request.target.Target<Drawable>?,
-                            dataSource: com.bumptech.glide.load.DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // False leaves Glide to put the drawable into the view itself.
-                            return false
-                        }
-                    })
-                    .error(R.drawable.ic_profile)
+                    .load(storedAvatar)
+                    .apply(avatarOptions())
+                    .into(binding.profileAvatar)
+            } else {
+                // Glide starts the request given to error only when the first one fails, which
+                // makes it the single retry.
+                avatarRequest()
+                    .error(avatarRequest())
                     .into(binding.profileAvatar)
             }
         }
@@ -205,6 +152,50 @@
 
 
     /**
+     * Reads the avatar stored for the given user as Base64 text. Returns null when there is no
+     * text or when it does not hold an image, so that the caller can fall back to avatarId.
+     */
+    private suspend fun readStoredAvatar(owner: User): Bitmap? {
+        try {
+            val avatarBase64 = AppDatabase.getDatabase(requireActivity()).bitmapTextDao().getBitmapText(owner.id)
+            if (avatarBase64.isNullOrBlank()) {
+                return null
+            }
+            // Base64.decode skips characters outside its alphabet, so damaged text often gets
+            // through it; decodeByteArray then returns null instead of throwing.
+            val bytes = Base64.decode(avatarBase64, Base64.DEFAULT)
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: CancellationException) {
+            // The view is gone while the avatar was read: the caller may not touch binding.
+            throw e
+        } catch (_: Exception) {
+            // An unreadable avatar counts as a missing one.
+            return null
+        }
+    }
+
+    /**
+     * Builds one load of the shown user's avatarId; used for the first attempt and for its retry.
+     */
+    private fun avatarRequest(): RequestBuilder<Drawable> {
+        return Glide.with(this)
+            .load(user.avatarId)
+            .apply(avatarOptions())
+    }
+
+    /**
+     * Options common to every avatar load: a circle, with ic_profile while loading and on failure.
+     * The disk cache is left out so that no older picture is shown.
+     */
+    private fun avatarOptions(): RequestOptions {
+        return RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .placeholder(R.drawable.ic_profile)
+            .error(R.drawable.ic_profile)
+            .circleCrop()
+    }
+
+    /**
      * Called only from the documents observer; it hands the list to the adapter, which replaces
      * its content.
      */
@@ -214,8 +205,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, binding throws on access, which is why the posted Glide retry is wrapped in
-        // a try.
+        // After this, binding throws on access. The profile coroutine is cancelled with the view,
+        // and the avatar loads hold the image view itself, so neither reads binding any more.
         _binding = null
     }
 
